buildUiBeanList treats a refresh and a new message alike: whenever isRefreshOrNewMsg is true, the rows get a time hint on top. A message that arrives ten seconds after the one already on screen therefore gets its own time label, while rows built with the flag off never get one on top, however long the pause was. Let a caller optionally state the time of the message already shown directly above the new rows, and have the top hint then follow the same spacing rule as the hints between messages. Callers that state nothing must get today's rows, and the picture check must not change.

buildUiBeanList places time hints in two ways. Between two messages of the input list, it compares their times and adds a HintData only when the distance justifies one. At the top of the result, it makes no comparison: if isRefreshOrNewMsg is true it always adds a hint, and if the flag is false it never does. That is reasonable for a first load, where nothing stands above the rows. It is wrong for a single new message that joins a conversation already on screen.

The cause is missing information, not a faulty comparison. Inside the method, lastTimeStamp only ever refers to messages of the same input list, so a list of one message has no neighbour to compare with. SessionDetailActivity does call the method with listOf(message), so one-message lists are a real case. The method needs to learn the time of the message that already sits above the new rows, and only the caller can supply it.

I add that time as a last parameter, previousTimeStamp, with 0L as its default. Zero already means "no neighbour yet" for lastTimeStamp in the loop, so the convention is familiar here. Because the parameter comes last and has a default, the existing Kotlin calls compile as they are. With the default value, the top hint depends on isRefreshOrNewMsg alone, exactly as it does now.

One alternative is to seed lastTimeStamp with the caller's value, but that puts the hint at the wrong end. The loop adds a hint after the previous input message, and the reversal then places it directly above the message whose time it shows. The input therefore runs from newer to older, and a seed would describe a message below the rows. The neighbour above has to be compared after the loop, when lastTimeStamp holds the time of the last input message.

Another option is to test for a 300000 ms gap directly at the top hint. That would be shorter, but it would ignore the other half of the rule: for a message from another year, the loop compares calendar days instead of the gap. The same two messages could then be separated by a label after a refresh and not when the second one arrives live. I prefer to move the condition into a private needTimeHint function and call it from both places, so the two cannot drift apart.

The order of the two arguments matters even though the gap is taken through abs. The year test in the loop looks at item.timeStamp, which belongs to the older message of the pair. Suppose the previous message is from 23:59 on 31 December and the new one from 00:01 on 1 January, with the current year being the new one. The older message is from another year and the days differ, so a hint is due although the gap is only 120000 ms. With the arguments swapped, the year test would look at the new message and the gap test would reject the hint. I therefore name the parameters newerTime and olderTime.

For an ordinary example, take one message from today, sent 10000 ms after the one on screen, with isRefreshOrNewMsg true. The present lines add a top hint regardless. With previousTimeStamp set to the earlier message's time, needTimeHint compares 10000 with 300000 and returns false, so no label appears. If the gap is 360000 ms, it returns true and the label shows the new message's time. The result in that second case is the same with the flag off, where the present lines add nothing.

The last point is deliberate: once the neighbour's time is known, it decides about the top hint and the flag does not. The flag still has its other job, because the picture check must keep running on a refresh or new message even when the label is left out. For that reason, the hint moves out of the isRefreshOrNewMsg block and the check stays in it. The hint is still added before the reversal, so it remains the first row. An empty input still returns before any of this and gets no top hint, whatever time is passed.

Inside the loop the outcome should be the same for every pair. The two branches that added an identical HintData collapse into one, and the formatter patterns, the default locale and the strict comparison with 300000L are kept. The comment on the final return mentions the refresh time hint, which no longer fits, so I reword it. The activity probably has to pass the time of its last message row before users notice a difference, and that is a separate step.

Tests should first pin the default: with previousTimeStamp omitted, the flag alone decides about the top hint. With a time passed and messages from the current year, a gap of exactly 300000 ms should give no hint and 300001 ms should give one, for both values of the flag. The New Year pair deserves its own case, as do two messages from the same day of an earlier year, which get no hint even when hours apart. The New Year case depends on the current year, so its dates have to be derived from the clock.

@@ -102,6 +102,8 @@
      * @param fromUserInfo 自己的用户信息
      * @param toUserInfo 对方的用户信息
      * @param isRefreshOrNewMsg 是否是刷新或新消息，如果是则检查图片更新状态
+     * @param previousTimeStamp 界面上紧邻该列表上方的消息时间，0表示未知；
+     * 已知时，最上方的时间提示按消息间隔规则决定，不再取决于isRefreshOrNewMsg
      * @return 构建好的UI数据列表，包含各种消息类型和提示信息
      */
     fun buildUiBeanList(
@@ -110,7 +112,8 @@
         td: String,
         fromUserInfo: UserInfo?,
         toUserInfo: UserInfo?,
-        isRefreshOrNewMsg: Boolean
+        isRefreshOrNewMsg: Boolean,
+        previousTimeStamp: Long = 0L
     ): List<Any> {
         val uiBeanList: MutableList<Any> = ArrayList()
         // An empty input returns before the refresh step, so it gets no top time hint and no
@@ -139,30 +142,10 @@
                 // and this one at 10:06:00 give a gap of 360000, so a hint is added. Days and
                 // years are formatted with the default locale and time zone, and abs makes the
                 // order of the two times irrelevant.
-                if (SimpleDateFormat(
-                        "yyyy",
-                        Locale.getDefault()
-                    ).format(Date(System.currentTimeMillis())) != SimpleDateFormat(
-                        "yyyy", Locale.getDefault()
-                    ).format(Date(item.timeStamp))
-                ) {
-                    if (SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(Date(item.timeStamp)) != SimpleDateFormat(
-                            "yyyy-MM-dd", Locale.getDefault()
-                        ).format(Date(lastTimeStamp))
-                    ) {
-                        // The hint carries lastTimeStamp and follows the previous message, so
-                        // after the list is reversed it sits directly above the message whose time
-                        // it shows.
-                        uiBeanList.add(
-                            HintViewHolder.HintData(
-                                ForumExtend.formatTimeLabel(lastTimeStamp)
-                            )
-                        )
-                    }
-                } else if (abs(item.timeStamp - lastTimeStamp) > 300000L) {
+                if (needTimeHint(lastTimeStamp, item.timeStamp)) {
+                    // The hint carries lastTimeStamp and follows the previous message, so
+                    // after the list is reversed it sits directly above the message whose time
+                    // it shows.
                     uiBeanList.add(
                         HintViewHolder.HintData(
                             ForumExtend.formatTimeLabel(lastTimeStamp)
@@ -288,14 +271,21 @@
             lastTimeStamp = item.timeStamp
         }
 
-        // 首次加载消息的时候添加最上方的时间
-        if(isRefreshOrNewMsg){
+        // 首次加载消息的时候添加最上方的时间；已知上方消息的时间时，按相同的间隔规则判断
+        val showTopHint = if (previousTimeStamp == 0L) {
+            isRefreshOrNewMsg
+        } else {
+            needTimeHint(lastTimeStamp, previousTimeStamp)
+        }
+        if (showTopHint) {
             uiBeanList.add(
                 HintViewHolder.HintData(
                     ForumExtend.formatTimeLabel(lastTimeStamp)
                 )
             )
-
+        }
+
+        if(isRefreshOrNewMsg){
             // The age window for the picture check, in days, defaulting to 7; 0 checks every
             // picture message. Example: 7 allows 86400000 × 7 = 604800000 ms.
             val dur = ForumSp.getInstance().getInt("forumSessionPicUpdateDuration", 7)
@@ -315,8 +305,21 @@
         }
 
         // Items were appended in input order. Reversing puts the last input message first, with
-        // the refresh time hint above it.
+        // the top time hint, if one was added, above it.
         return uiBeanList.reversed()
+    }
+
+    /**
+     * Whether a time hint belongs between two neighbouring messages. The year check looks at the
+     * older one, so the two arguments must not be swapped.
+     */
+    private fun needTimeHint(newerTime: Long, olderTime: Long): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        if (yearFormat.format(Date(System.currentTimeMillis())) != yearFormat.format(Date(olderTime))) {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return dayFormat.format(Date(olderTime)) != dayFormat.format(Date(newerTime))
+        }
+        return abs(olderTime - newerTime) > 300000L
     }
 
     fun handleFileDownload(downloadInfo: DownloadInfoWrapper) {
